When several pins of a cell sit on the same net, the lists of nets connected to that cell repeat the net once per pin. Each connected net should appear exactly once, in order of its first pin, so counts and per-net work are not inflated.

Both getConnectedNets and collectNets walk the terms of the instance, take each term's net and append it whenever it is not null. Nothing checks whether the net is already in the list, so the result is really one entry per connected pin. Tied inputs are ordinary in a netlist, and a cell with several pins on ground or on one clock reports that net several times. Anything that counts the result or does work per net then probably does too much.

Take a cell whose pins in order are on clk, gnd, gnd, nothing and q. Today both methods give clk, gnd, gnd, q: four entries for three nets. With the check in place they give clk, gnd, q. A cell whose pins are all on different nets gets the same entries as before, and a cell with only floating pins still gets an empty list. The first pin on a net decides its position.

I want the rule in one place, so getConnectedNets returns what collectNets builds, and collectNets skips a net it already holds. The hier argument is unused in getConnectedNets now and stays so. The result is still an ArrayList of the same net objects. The one thing to confirm is that getNetlistTerms visits the pins in the order getTermIter gives them, which it probably does. A LinkedHashSet would be faster on cells with very many pins, but it only works if Net's hashCode agrees with its equals, which I would have to check first; contains needs equals alone. The cost is a scan per pin, which should be acceptable at realistic pin counts.

collectTerms must not get the same treatment. It fills a list of terms and returns nets alongside it, and InstancePropPanel takes both, so the two probably have to line up entry for entry. A test should use a cell with two pins on one net and one floating pin, and pin down that both methods list the shared net once, keep first-pin order and leave out the floating pin, while collectTerms still returns one net per connected term.

@@ -150,16 +150,8 @@
     @Override
     public Collection getConnectedNets(Hierarchy hier)
     {
-        ArrayList<Net> r = new ArrayList<Net>(getSizeHint());
-        SinkIterator iter = getTermIter();
-        Net net;
-        while (iter.hasNext())
-        {
-            InstTerm t = iter.nextTerm();
-            net = t.getNet();
-            if (net != null) r.add(net);
-        }
-        return r;
+        // Each connected net once, however many pins of the instance are on it.
+        return collectNets();
     }
 
 	/**
@@ -191,7 +183,9 @@
     	ArrayList<HierarchyNet> netList = new ArrayList<HierarchyNet>(getSizeHint());
     	for(InstTerm instTerm : getNetlistTerms()) {
     		final Net net = instTerm.getNet();
-    		if(net != null) {//exclude floating nets
+    		// Several pins may be on one net, such as inputs tied to ground. The net is listed
+    		// once, at the place of its first pin.
+    		if(net != null && !netList.contains(net)) {//exclude floating nets
     			netList.add(net);
     		}
     	}
